Some placements need the ad label without its built-in close button, for example where the host screen already offers its own way to dismiss the ad. AdLabelLayout is meant to be the single place that controls the label and the close button, and its documentation discourages handling the close button any other way. Yet it offers no way to turn the button off. Hiding the view returned by getCloseView() by hand is fragile, because each new bindData call may make it visible again. We need a supported switch on the layout that hides the close button and keeps it hidden across rebinding. Turning the switch off should bring back whatever state the controller intended.

AdLabelLayout hands everything about the label and the close button to a LabelLayoutControllerProxy. bindData forwards the AdData to the proxy. setOnCloseListener forwards the listener. getLabelView and getCloseView return the views the proxy manages. The class documentation tells integrators to use this layout for showing and controlling the close button and not to do it any other way. However, the layout has no control of its own over whether the close button appears. The only option left is to call getCloseView().setVisibility(GONE) directly, which is exactly what the documentation discourages.

That workaround is also unreliable. The proxy probably decides the close button's visibility when data is bound, since it is the part that knows what the AdData asks for. A list item that is rebound with new data could then show the close button again, even though the host hid it. The setting needs to live on the layout and be reapplied after every bind.

I will add a public setCloseHidden(boolean) and an isCloseHidden() getter, backed by a boolean field that defaults to false. The default leaves every current caller unaffected. Existing code constructs the layout, binds data, sets a close listener, reads the label text and clicks the close view. None of that touches the new field, so it behaves exactly as today.

The difficult part is turning the button back on. The layout does not know what visibility the proxy wanted, and forcing VISIBLE could show a close button that the proxy had deliberately hidden for some ad. So when the layout hides the button, it first records the view's current visibility in an int field, then sets GONE. When the switch is turned off, it restores the recorded value. This leaves the proxy's decision in charge and never invents a visibility of its own.

bindData needs matching care. If the proxy does not touch the close button's visibility while binding, the view would still be GONE from our own hiding, and recording it again would overwrite the proxy's value with GONE. To avoid that, bindData restores the recorded visibility first when hidden, then lets the proxy bind, then hides again. Hiding again records whatever the proxy left. Either way the recorded value reflects the proxy's choice, not ours.

Some examples make this concrete. Suppose the close view is VISIBLE after a bind. Calling setCloseHidden(true) records VISIBLE and sets GONE. Today, the same result needs the hand-written setVisibility call, and a later bindData may probably undo it. With the new lines, a later bindData briefly restores VISIBLE, the proxy binds, and the view ends up GONE again. Now suppose the proxy sets the button INVISIBLE during that bind. The layout records INVISIBLE, so setCloseHidden(false) restores INVISIBLE rather than a stray VISIBLE. Calling setCloseHidden with the value it already has returns early. This keeps the recorded visibility from being overwritten with our own GONE by a repeated setCloseHidden(true).

Some edge cases remain. If the host changes the close view's visibility by hand while hiding is on, the next toggle or bind overrides that change. That is consistent with the documented rule that the layout owns the button. The new field is initialised to VISIBLE at declaration, and calling setCloseHidden before any data is bound simply records the view's initial state. I rely on getCloseView returning a live view, as current callers already do when they click it. The close listener is untouched. Hiding the button just removes the way to trigger it. I will extend the class documentation so the switch is the documented way to suppress the button.

A test should bind data, call setCloseHidden(true) and check that the close view is GONE. It should bind again and check that the view is still GONE. It should then call setCloseHidden(false) and check that the visibility matches what it was before hiding. It should also check that isCloseHidden reports each state, and that the label text stays "Ad · Ad label-id" throughout.

@@ -20,11 +20,15 @@
  *
  * AdLabelLayout接管了广告特殊标识(ad label)和关闭按钮(close)的显示和控制，为了使广告尽量不被特殊处理，建议统一使用AdLabelLayout包裹来使用，
  *  不建议通过其他方式进行关闭按钮的显示
- * 和控制。
+ * 和控制。如果某个广告位不需要关闭按钮，请使用 {@link #setCloseHidden(boolean)} 进行隐藏。
  */
 public class AdLabelLayout extends LinearLayout {
 
     private LabelLayoutControllerProxy mAdLabelViewProxy;
+
+    private boolean mCloseHidden;
+
+    private int mCloseVisibility = VISIBLE;
 
     public AdLabelLayout(Context context) {
         super(context);
@@ -65,7 +69,13 @@
      * @param adData 广告数据
      */
     public void bindData(AdData adData) {
+        if (mCloseHidden) {
+            getCloseView().setVisibility(mCloseVisibility);
+        }
         mAdLabelViewProxy.bindData(adData);
+        if (mCloseHidden) {
+            hideCloseView();
+        }
     }
 
     /**
@@ -92,4 +102,35 @@
         return mAdLabelViewProxy.getCloseView();
     }
 
+    /**
+     * 设置是否隐藏关闭按钮，隐藏状态在重新 {@link #bindData(AdData)} 后依然保持，
+     * 取消隐藏时恢复关闭按钮原本的显示状态
+     * @param hidden true 隐藏关闭按钮
+     */
+    public void setCloseHidden(boolean hidden) {
+        if (hidden == mCloseHidden) {
+            return;
+        }
+        mCloseHidden = hidden;
+        if (hidden) {
+            hideCloseView();
+        } else {
+            getCloseView().setVisibility(mCloseVisibility);
+        }
+    }
+
+    /**
+     * 关闭按钮是否被隐藏
+     * @return true 表示关闭按钮被隐藏
+     */
+    public boolean isCloseHidden() {
+        return mCloseHidden;
+    }
+
+    private void hideCloseView() {
+        ImageView closeView = getCloseView();
+        mCloseVisibility = closeView.getVisibility();
+        closeView.setVisibility(GONE);
+    }
+
 }
